The load-more list has no real failure state. When a caller reports a failed page with `loadError(msg)`, the message is thrown away and the footer is removed. The user is never told the load failed. The next scroll at the bottom silently fires the same request again.

The footer's click handler has its own problem. The footer is only visible while a load is running, so a tap there starts a second, overlapping `onLoad`.

On failure, the list should keep the footer visible with the given message, or a default retry hint when the message is empty. Tapping it, or asking the list from code, should retry the load. Scrolling should not keep retrying on its own.

Today the footer has only two roles. `startLoad` makes it visible with the spinner and the "努力加载中..." tip, and re-attaches it as the last footer. `endLoad` and `loadError` both clear `isLoading`, hide the footer and detach it. `loadError` takes a `msg` parameter, and its own comment admits it does the same as `endLoad`. The text is never shown, and nothing tells the user the page did not arrive.

Take a list of 20 rows with no headers after an `endLoad`. The footer is detached, so `otherViewCount` is 0 and `getCount()` is 20. With the default `loadOffset` of 0, `lastPosition` in `onScrollStateChanged` is 20 − 0 − 0 − 1 = 19. Suppose the next page fails and the caller calls `loadError("网络异常")`. The footer vanishes and the list looks as if it simply has no more content. Any scroll-state change while row 19 is visible and the last move was downward then calls `startLoad` and `onLoad` again. A broken connection turns into a retry on every fling near the bottom, with no explanation on screen.

The footer click path has a separate flaw. `OnFooterClickListener.onClick` calls `onLoadListener.onLoad()` with no checks. The footer is only on screen while a load is running. After `endLoad` or `loadError` it is detached, after `forbidLoad(msg, true)` it is detached, and after `forbidLoad(msg, false)` it is GONE. So in practice the only tap it can receive is one that duplicates an in-flight request, without even going through `startLoad`. Callers such as the nearby-list fragment and the dynamic list adapter implement `onLoad` as "fetch the next page", so a tap during loading likely requests the same page twice.

My plan is to give the list a third footer state: failed. A new `loadFailed` flag records it. `loadError` will clear `isLoading` and set `loadFailed`. It hides the progress bar and writes the message into `mTip`. It then makes the footer visible and re-attaches it with the same remove-then-add pair `startLoad` uses. That pair already keeps `otherViewCount` balanced: when the footer is absent, `removeFooterView` returns false and does not decrement, and `addFooterView` increments once. If the caller passes null or an empty string, the tip falls back to a configurable default, "加载失败，点击重试". That way the user always sees that a tap retries.

In the failed state, automatic loading from scrolling is suppressed by adding `!loadFailed` to the guard in `onScrollStateChanged`. I considered letting scroll keep retrying, since that is closest to today's behaviour. But the error text would then be replaced by the spinner the moment the user nudged the list, and a failing endpoint would be hit repeatedly. An explicit retry is the point of showing the message. In the same spot I fold `startLoad` plus the `onLoad` call into a private `triggerLoad`, so scroll and retry share one path.

Retry is exposed as a public `retryLoad()` that returns whether a load actually started. It refuses while `isLoading` or `forbidLoad` is set; otherwise it calls `triggerLoad`. The footer click handler now does nothing unless `loadFailed` is true, and then delegates to `retryLoad`. Tapping the spinner during a load becomes a no-op, which removes the duplicate-request path. A caller with its own retry button, or one that wants to retry after connectivity returns, can call `retryLoad` directly. I also add `isLoadFailed()` and a getter and setter for the default error tip, so callers can query the state and localise the hint.

Every other exit from the failed state has to clear the flag. `startLoad` sets `loadFailed = false` right after `isLoading = true`, so a retry or a manual `startLoad` leaves the error state. It already restores the tip text and spinner visibility. `endLoad` clears it, because a successful page, or a refresh that ends with `endLoad`, must not leave auto-loading suppressed. `forbidLoad` clears it too: once the caller says there is nothing more to load, a lingering failure would be meaningless, and the footer is hidden or detached there anyway.

`resumeLoad` keeps clearing only `forbidLoad`. A caller that refreshes from the top, as the nearby-list fragment does with `resumeLoad` followed by `endLoad`, gets out of the error state through `endLoad`. I update its comment to say that a failure is not cleared there.

Consider the same 20-row example under the new lines. `loadError("网络异常")` re-attaches the footer, so `otherViewCount` becomes 1 and `getCount()` becomes 21. `lastPosition` is still 21 − 1 − 0 − 1 = 19, and `view.getCount() - otherViewCount` is 20, so the thresholds are unchanged. The guard now stops at `!loadFailed` and no request is sent. The footer shows "网络异常" with no spinner. A tap calls `retryLoad`. Because `isLoading` and `forbidLoad` are false, it runs `startLoad`, which clears the flag and shows the spinner again (the remove-then-add leaves `otherViewCount` at 1), and then calls `onLoad`. With `loadError(null)` the footer reads "加载失败，点击重试" instead.

Edge cases. If `loadError` arrives after `forbidLoad` has already been set, the footer still shows the message. `retryLoad` refuses because `forbidLoad` is set, so a tap does nothing until `resumeLoad`; that respects the caller's stronger instruction. If `loadError` is called twice in a row, the second call just re-attaches the footer and replaces the text, and the count stays balanced. If `loadError` is called when no load was running, the footer still appears. That matches what the caller asked for.

`onScroll` and the direction tracking are untouched, so `scrollDirection` still gates automatic loads exactly as before.

Caller-visible changes, all of which I name in the task. `loadError` now leaves a visible footer instead of removing it. Scroll-triggered loads pause after a failure. Footer taps no longer call `onLoad` during a load. New public methods exist for retry, state query and the default tip. `endLoad`, `forbidLoad`, `resumeLoad`, `setOnScrollListener` and the `OnLoadListener` contract keep their signatures. The known callers use `endLoad`, `forbidLoad`, `resumeLoad` and `setOnLoadListener`, so they compile and behave as today, except for footer taps, unless they call `loadError`.

The class comment at the top currently says `endLoad` or `loadError` both remove the footer, so it has to be rewritten. The same goes for the inline comment in `loadError` that says it does the same as `endLoad`.

A test should pin down several things. After `loadError("x")` the footer is attached with text "x" and the spinner is hidden. An empty or null message yields the default tip. A scroll-state change at the bottom does not call `onLoad` while failed. A footer click during loading does not call `onLoad`. A footer click after failure calls `onLoad` exactly once and clears `isLoadFailed`. `endLoad` and `forbidLoad` both clear the failed state. A sequence of `startLoad`, `loadError` and `endLoad` leaves the header/footer count where it started.

@@ -3,8 +3,10 @@
  * own scroll listener and passes every event on to a listener set by the caller. On each
  * scroll-state change it checks whether the last visible row has reached the end, less loadOffset
  * items. It also checks that the last scroll moved downward. If so, it shows the "loading" footer
- * and calls OnLoadListener.onLoad. The caller then ends the cycle with endLoad or loadError, which
- * remove the footer, or with forbidLoad, which stops further loads until resumeLoad.
+ * and calls OnLoadListener.onLoad. The caller then ends the cycle with endLoad, which removes the
+ * footer, with loadError, which keeps the footer in place showing an error message that can be
+ * tapped to retry, or with forbidLoad, which stops further loads until resumeLoad. While a load
+ * has failed, scrolling does not start another one; only a tap on the footer or retryLoad does.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
@@ -53,6 +55,14 @@
      * 是否禁止加载更多
      */
     private boolean forbidLoad = false;
+    /**
+     * 加载失败标识，失败后底部显示错误提示，点击底部重试
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败且未传入提示信息时，底部显示的默认提示
+     */
+    private String loadErrorTip = "加载失败，点击重试";
 
     /**
      * Caller's scroll listener. It is kept here because the view has already taken the real
@@ -109,6 +119,28 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    public String getLoadErrorTip() {
+        return loadErrorTip;
+    }
+
+    /**
+     * 设置加载失败时的默认提示
+     *
+     * @param loadErrorTip loadError传入的提示为空时显示的文字
+     */
+    public void setLoadErrorTip(String loadErrorTip) {
+        this.loadErrorTip = loadErrorTip;
+    }
+
+    /**
+     * 是否处于加载失败状态
+     *
+     * @return 上次加载失败且尚未重试、完成或中止时为true
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -181,8 +213,9 @@
      */
     public void startLoad() {
         // isLoading is set first so that further scroll events cannot trigger a second load while
-        // this one runs.
+        // this one runs. Starting a load also leaves any earlier failed state.
         isLoading = true;
+        loadFailed = false;
         mTip.setText("努力加载中...");
         mFootView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -199,6 +232,7 @@
      */
     public void endLoad() {
         isLoading = false;
+        loadFailed = false;
 
         mFootView.setVisibility(View.GONE);
         removeFooterView(mFootView);
@@ -208,10 +242,17 @@
      * 加载更多失败时调用
      */
     public void loadError(String msg) {
-        // Does the same as endLoad: it clears the loading flag and removes the footer.
+        // Clears the loading flag but keeps the footer attached and visible, showing msg (or the
+        // default tip when msg is empty) without the spinner. A tap on the footer retries.
         isLoading = false;
-        mFootView.setVisibility(View.GONE);
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTip.setText(msg == null || msg.length() == 0 ? loadErrorTip : msg);
+        mFootView.setVisibility(View.VISIBLE);
+        // Same pairing as startLoad: the footer returns if it was already removed, and the count
+        // stays balanced either way.
         removeFooterView(mFootView);
+        addFooterView(mFootView);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -219,16 +260,14 @@
         // Example: with 23 rows, 3 headers/footers and loadOffset 2, lastPosition is 23 - 3 - 2 -
         // 1 = 17, so a load starts once the last visible position is 17 or more.
         final int lastPosition = view.getCount() - otherViewCount - loadOffset - 1;
-        // The first term blocks loading when the list holds only headers and footers.
-        if (view.getCount() - otherViewCount > 0 && !isLoading && !forbidLoad
+        // The first term blocks loading when the list holds only headers and footers. After a
+        // failed load, scrolling does not retry; the user has to tap the error footer.
+        if (view.getCount() - otherViewCount > 0 && !isLoading && !forbidLoad && !loadFailed
                 && view.getLastVisiblePosition() >= lastPosition) {
             // Loads only when the last move went downward. scrollDirection starts at 1, so a list
             // that has not moved yet also counts as downward.
             if (scrollDirection == 1) {
-                startLoad();
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                }
+                triggerLoad();
             }
         }
 
@@ -264,11 +303,13 @@
      * @param forbid 是否显示提示信息并移除底部view
      */
     public void forbidLoad(String msg, boolean forbid) {
-        // Always sets the forbid flag, clears loading and hides the footer. Only when forbid is
-        // true does it also hide the spinner, set the tip to msg and detach the footer.
+        // Always sets the forbid flag, clears loading and any failed state, and hides the footer.
+        // Only when forbid is true does it also hide the spinner, set the tip to msg and detach
+        // the footer.
         mFootView.setVisibility(View.GONE);
         forbidLoad = true;
         isLoading = false;
+        loadFailed = false;
         if (forbid) {
             mFootView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -282,8 +323,33 @@
      * 恢复加载更多
      */
     public void resumeLoad() {
-        // Only clears the flag. The footer is shown again by the next startLoad.
+        // Only clears the forbid flag; a failed state is left as it is. The footer is shown again
+        // by the next startLoad.
         forbidLoad = false;
+    }
+
+    /**
+     * 加载失败后重新加载，与点击底部View效果相同
+     *
+     * @return 是否真正发起了加载，正在加载或已禁止加载时返回false
+     */
+    public boolean retryLoad() {
+        if (isLoading || forbidLoad) {
+            return false;
+        }
+        triggerLoad();
+        return true;
+    }
+
+    /**
+     * Shows the loading footer and notifies the listener. Shared by scroll-triggered loads and
+     * retries, so both go through startLoad and set isLoading before onLoad runs.
+     */
+    private void triggerLoad() {
+        startLoad();
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
     }
 
     public interface OnLoadListener {
@@ -295,9 +361,11 @@
         @Override
         public void onClick(View arg0) {
 
-            if (onLoadListener != null) {
-                onLoadListener.onLoad();
+            // 只有加载失败后点击才重试，加载中点击不会重复触发加载
+            if (!loadFailed) {
+                return;
             }
+            retryLoad();
 
         }
 
